When a query gives only a start time, with no end time and no time type, parseStatisticsUtil fails, although elsewhere it treats a missing end as the current time. Such "from then until now" queries should work, with the type derived from that span.

parseStatisticsUtil already has a rule for a missing timeTo: dateTo falls back to the current time. That rule is applied too late, though. When timeType is null, the raw getTimeFrom() and getTimeTo() values go to generateTimeType first, so a null end reaches a method that needs two timestamps to measure a range, and it probably rejects the null outright. A request with a timeFrom and nothing else therefore never gets as far as the fallback that would have completed it.

I want the end of the window settled once, before the type is derived, and then used both for the derivation and for the cron lookup that follows. Teaching generateTimeType to default its own null end would read the clock a second time and change what a public method accepts. Writing the current time into the model with setTimeTo would work too, but it would touch the model before the type has been checked. Resolving dateTo at the top of the try block avoids both, and the block further down is then no longer needed.

Take a timeFrom of 1700000000 while the clock stands at 1700259200, with timeTo and timeType both null. Today generateTimeType receives 1700000000 and null. Afterwards it receives 1700000000 and 1700259200, a span of 259200 seconds or three days, and the derived type is stored as usual. If the caller passes 1700259200 as timeTo explicitly, the value survives the trip through Date and toInstant().getEpochSecond() unchanged, since it is in whole seconds, so the derived type is the same as now.

A request with neither timeFrom nor timeType still hands a null start to generateTimeType, and I leave that alone because there is no span to measure. A start in the future with no end gives a negative span, which that method should refuse; this is worth checking. Tests should pin down the start-only case, an explicit pair of times, and a supplied timeType without timeTo. DeviceLogService and SystemUsageService both go through this method, so they gain the open-ended query without changing their calls. The method comment should state the two fallbacks.

@@ -109,34 +109,34 @@
 
 
     /**
-     * 解析statisticsModel，将不同时间概念的参数转换成真正的时间参数以及统计类型。
+     * 解析statisticsModel，将不同时间概念的参数转换成真正的时间参数以及统计类型。<br/>
+     * 未传入timeTo时，以当前时间作为结束时间；未传入timeType时，根据timeFrom和结束时间生成。
      */
     public static void parseStatisticsUtil(StatisticsModel statisticsModel) {
         try {
-            Integer timeType = statisticsModel.getTimeType();
-            if (timeType == null) {
-                timeType = StatisticsUtil.generateTimeType(statisticsModel.getTimeFrom(), statisticsModel.getTimeTo());
-                statisticsModel.setTimeType(timeType);
-            }
-
-
-            // An unknown supplied timeType throws here, before any field of the model has been
-            // changed.
-            Long gap = StatisticsUtil.getGapByTimeType(timeType);
-
-            String cron = StatisticsUtil.getCronByTimeType(timeType);
-            CronExpression cronExp = new CronExpression(cron);
-
-            statisticsModel.setTableSuffix(StatisticsUtil.getGpTableSuffixByTimeType(timeType));
-
             Date dateTo;
             if (statisticsModel.getTimeTo() != null) {
                 dateTo = Date.from(Instant.ofEpochSecond(statisticsModel.getTimeTo()));
             } else {
-                // Without timeTo, the window ends at the current time.
+                // Without timeTo, the window ends at the current time, also for deriving the type.
                 dateTo = Calendar.getInstance().getTime();
             }
 
+            Integer timeType = statisticsModel.getTimeType();
+            if (timeType == null) {
+                timeType = StatisticsUtil.generateTimeType(statisticsModel.getTimeFrom(), dateTo.toInstant().getEpochSecond());
+                statisticsModel.setTimeType(timeType);
+            }
+
+
+            // An unknown supplied timeType throws here, before any field of the model has been
+            // changed.
+            Long gap = StatisticsUtil.getGapByTimeType(timeType);
+
+            String cron = StatisticsUtil.getCronByTimeType(timeType);
+            CronExpression cronExp = new CronExpression(cron);
+
+            statisticsModel.setTableSuffix(StatisticsUtil.getGpTableSuffixByTimeType(timeType));
 
             // 求结束时间
             Long timeTo = cronExp.getNextValidTimeAfter(dateTo).toInstant().getEpochSecond();
